The applicability test asks only the C option's calculator whether the C++ sections option is enabled. It never checks the C++ option's own calculator, or whether that option is visible and kept off the command line. It also never shows that turning off the C manage option leaves the C++ option alone. The C++ option's own rules should be checked as fully as the C option's.

The existing test takes the calculator from the C sections option and uses it for both linkers. It checks that the C++ option is disabled once the C++ manage option is off, and that the C option stays enabled. Then it turns off the C manage option and checks that the C option is disabled. Visibility, command-line use and the resolved project are checked only for the C option with the C linker. Whatever calculator the C++ sections option carries itself is never asked. The one direction that is shown is that C++ manage does not reach the C option. The reverse, that C manage does not reach the C++ option, is never shown.

I want a second test method that starts from the C++ option's own calculator, taken through `cppSections.getApplicabilityCalculator()`. I prefer a separate method to more assertions in the first one. The first test already reads as a story about the C calculator and the order of switching options off. A separate method makes it plain which calculator is under test when an assertion fails. It also gives the missing direction its own message. The cast to `SectionsOptionApplies` for `getProject()` assumes the C++ option uses the same calculator class. The existing comment, which says the C calculator is asked about the C++ option with the tool argument deciding, suggests it probably does. If the C++ option uses a different class, the cast is where that shows up, and that is worth knowing.

The hard part is shared state. Both methods work on the one static `cfg` created in `@BeforeAll`, and JUnit does not promise an order. The first test ends with both manage options false. It also starts by asserting the C option is enabled, so it expects both managed. The new method therefore sets its own starting state: C++ manage true and C manage false. Whichever test ran before, `isOptionEnabled(cfg, cppLinker, cppSections)` must then be true, and this is the check that C manage does not leak into the C++ linker. Then C++ manage goes false and the same call must be false. In a `finally` block the new method sets both manage options back to true. If it runs first, the other test still finds managed scripts even when one of its own assertions fails.

For example, suppose the new method runs after the existing one. Under the current lines the configuration is left with both manage options false, and the C++ calculator is never queried. Under the new lines, setting C++ manage to true with C manage false gives enabled true. Setting C++ manage to false gives enabled false. Visible stays true, command-line use stays false, and `getProject()` equals the project created as "t3_sectionsApplies".

The file's header comment describes only the first test's sequence. So I extend it with one sentence about the second test. The rest stays as it is: the imports already cover `ITool`, `IOption`, `IOptionApplicability` and `ManagedBuildManager`, and the assertion style, tool lookups and superclass ids are reused exactly as the first test uses them.

@@ -3,7 +3,8 @@
  * LPC1768. The option must be enabled only while the linker script is managed, shown, kept off the
  * command line, and tied to its project. The C and C++ linkers each have their own sections and
  * manage options. The test turns the C++ manage option off first, to show the C option stays
- * enabled, and then turns the C one off.
+ * enabled, and then turns the C one off. A second test asks the C++ option's own calculator, and
+ * shows the C manage option does not reach it.
  */
 package com.fenvavio.advproject.custom.memory;
 
@@ -61,4 +62,32 @@
 		// The cast exposes the project the calculator resolved from the configuration.
 		assertEquals(project, ((SectionsOptionApplies) applies).getProject());
 	}
+
+	/** Job 7: the C++ sections option's own calculator follows the C++ manage option alone. */
+	@Test
+	void cppOptionFollowsItsOwnManageOption() throws Exception {
+		ITool linker = cfg.getTargetTool();
+		ITool cppLinker = OptionEditors.tool(cfg, "com.fenvavio.advproject.link.cpp.linker");
+		IOption cppSections = cppLinker.getOptionBySuperClassId("com.fenvavio.advproject.link.memory.sections.cpp");
+		IOption cppManage = cppLinker.getOptionBySuperClassId("com.fenvavio.advproject.link.cpp.manage");
+		IOption manage = linker.getOptionBySuperClassId("com.fenvavio.advproject.link.manage");
+		IOptionApplicability applies = cppSections.getApplicabilityCalculator();
+
+		try {
+			// The other test may have run first; start from a managed C++ script and an unmanaged C one.
+			ManagedBuildManager.setOption(cfg, cppLinker, cppManage, true);
+			ManagedBuildManager.setOption(cfg, linker, manage, false);
+			assertTrue(applies.isOptionEnabled(cfg, cppLinker, cppSections), "the C manage option does not reach the C++ linker");
+			ManagedBuildManager.setOption(cfg, cppLinker, cppManage, false);
+			assertFalse(applies.isOptionEnabled(cfg, cppLinker, cppSections));
+
+			assertTrue(applies.isOptionVisible(cfg, cppLinker, cppSections));
+			assertFalse(applies.isOptionUsedInCommandLine(cfg, cppLinker, cppSections));
+			assertEquals(project, ((SectionsOptionApplies) applies).getProject());
+		} finally {
+			// Leave both scripts managed, as the other test expects at its start.
+			ManagedBuildManager.setOption(cfg, cppLinker, cppManage, true);
+			ManagedBuildManager.setOption(cfg, linker, manage, true);
+		}
+	}
 }
